A slice checkpoint records how far extraction has got, but it only stores that position. Any code that writes more bytes or finishes a chunk must work out the next checkpoint by hand. A slip in the offset or the remaining count is stored without complaint and would resume the file at the wrong place.

The checkpoint should be able to produce its own successor after bytes are written or a chunk is used up, refusing impossible steps with an exception. It should also say whether its file is finished and how much was written since an earlier checkpoint. Existing construction and getters must behave as today.

The class holds five values: an extraction status, an optional path, a file offset, a remaining byte count and a previous chunk. The constructor copies its arguments straight into the fields, and each getter hands one of them back. Nothing here knows that these values are related, although the offset and the remaining count describe one position in one file from two sides.

That relation is where the risk sits. When some bytes are written, the offset has to rise by that amount and the remaining count has to fall by the same amount. With only a constructor and getters, whoever moves a checkpoint forward does both sums separately and passes the results in as two neighbouring longs. If one sum is wrong, or the two are swapped, the object is built happily and the mistake only shows later, when extraction resumes from it.

Take a checkpoint with status 1, path "a/b", offset 100, remaining 50 and previous chunk 3. After 20 more bytes the right successor has offset 120 and remaining 30. Today a caller who updates only the offset gets 120 and 50, which implies a file of 170 bytes instead of 150, and the constructor accepts it. With `afterWriting(20)` both numbers come from a single argument, so the result is 120 and 30 and the implied size stays at 150.

I considered putting the checks in the constructor instead. That would catch negative numbers but not the case above, because 120 and 50 are perfectly plausible on their own; the error exists only relative to the previous checkpoint. It could also break callers. The path is optional, so there are checkpoints with no current file, and such a checkpoint probably carries filler values in the offset and remaining count. Rejecting those at construction would be a change nobody asks for, so the constructor stays permissive and the checks go on the steps.

For that reason I need a clear notion of when a position is meaningful. `hasFilePosition` requires a path, a non-negative offset and a non-negative remaining count. `afterWriting` throws `IllegalStateException` when this does not hold, since the checkpoint itself is then not something that can be advanced. A byte count that is negative or larger than what remains is the caller's mistake, so it gets `IllegalArgumentException`. In the example, 50 is accepted and finishes the file, while 51 is refused.

Writing zero bytes is allowed, including on a file that is already complete. A copy loop can legitimately make no progress in one pass, and the result is then simply an equal position. I prefer that to treating a finished file as an illegal state, because the upper bound already prevents any real write beyond the end.

The extraction status carries over unchanged, even when the last byte is written. The field is a bare int and nothing around it says which value means what, so choosing a new status here would be guesswork. Instead `isFileComplete` reports that the position is real and nothing remains, and the caller decides what comes next. A checkpoint without a path is not complete even if its remaining count is zero, because there is no file to be complete.

Chunks get the same treatment. `afterChunk` returns a checkpoint with the previous chunk replaced and the file position left alone, because a chunk can end in the middle of a file. It refuses a chunk number at or below the one already recorded. With previous chunk 3, chunk 4 gives a successor with 4, while 3 and 2 are rejected. This rests on chunk numbers rising as a slice is read, which the name `previousChunk` strongly suggests but which still has to be checked against the code that supplies them. I only demand a higher number, not exactly the next one, so that I do not assume more than I need. `isChunkConsumed` exposes the same comparison, letting a caller skip a repeated chunk without catching an exception.

The last piece is comparing two checkpoints. `bytesWrittenSince` takes the base type, because its getters supply everything needed and an earlier checkpoint is probably held that way. It returns the difference in offsets only when the path matches, the earlier offset is not negative, the offset has not gone backwards and the remaining count has dropped by exactly the same amount. Otherwise it returns -1. From 100 and 50 to 120 and 30 it answers 20; from 100 and 50 to 120 and 50 it answers -1, which exposes precisely the inconsistent pair described earlier. I return -1 instead of throwing because moving on to another file is a normal outcome, not an error.

I keep the object immutable. Turning the fields into mutable counters would be shorter to use, but the header comment promises an immutable checkpoint and says equality and hashing are built from the five fields, so changing them in place would be unsafe for anything that stores one. Each step therefore builds a new instance through the existing constructor. That costs a small allocation per step, which should be negligible next to the file writing it describes.

The new operations live on this concrete class, so code that holds only an `AutoEuroOusBanner` does not get them yet. Offering them there would touch the base type and is a separate step. Nothing that exists changes meaning: the getters still return the raw fields and the constructor still stores what it is given. The header comment should mention the new abilities, and a short remark on the offset and remaining count should record how they belong together.

Tests should pin the boundaries. Writing 0, 20 and 50 bytes from the example should give remaining counts of 50, 30 and 0, with only the last one complete, while -1 and 51 must throw. A null path or a negative offset should make `afterWriting` throw `IllegalStateException`, while `afterChunk` still works there. The original checkpoint should be unchanged after every step, and `bytesWrittenSince` should be checked for a matching pair, a different path, a reversed pair and a pair whose two counts disagree.

@@ -2,6 +2,8 @@
  * Immutable slice checkpoint holding an extraction status, an optional file path, a file offset, a
  * remaining byte count and a previous chunk value. The overridden getters expose these fields for
  * AutoEuroOusBanner, and equals, hashCode and toString are built from the same five fields.
+ * A checkpoint can also derive its successor after bytes are written or a chunk is used up, and
+ * can be measured against an earlier checkpoint.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -11,6 +13,8 @@
 {
     private final int fileExtractionStatus;
     private final String filePath;
+    // The offset and the remaining count move together: in a checkpoint with a file position their
+    // sum is the full size of the file.
     private final long fileOffset;
     private final long remainingBytes;
     private final int previousChunk;
@@ -79,10 +83,43 @@
         this.previousChunk = previousChunk;
     }
 
+    /**
+     * Returns the checkpoint reached once byteCount more bytes of the current file are written. The
+     * offset rises by that amount and the remaining count falls by it. Everything else carries
+     * over, including the extraction status when the file is finished.
+     */
+    final GeoOxiMiniPoup afterWriting(final long byteCount) {
+        if (!this.hasFilePosition()) {
+            throw new IllegalStateException("No file position to advance: " + this);
+        }
+        if (byteCount < 0L || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot write " + byteCount + " bytes from " + this);
+        }
+        return new GeoOxiMiniPoup(this.fileExtractionStatus, this.filePath, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.previousChunk);
+    }
+
+    /**
+     * Returns the checkpoint reached once the given chunk is used up. The file position stays, as a
+     * chunk may end in the middle of a file. A chunk that was already consumed is rejected.
+     */
+    final GeoOxiMiniPoup afterChunk(final int chunk) {
+        if (this.isChunkConsumed(chunk)) {
+            throw new IllegalArgumentException("Chunk " + chunk + " is already covered by " + this);
+        }
+        return new GeoOxiMiniPoup(this.fileExtractionStatus, this.filePath, this.fileOffset, this.remainingBytes, chunk);
+    }
+
     @NanoTelePseudoAD
     @Override
     final String BiFemtoTionServer() {
         return this.filePath;
+    }
+
+    /**
+     * Tells whether this checkpoint points into a file: it has a path and neither count is negative.
+     */
+    final boolean hasFilePosition() {
+        return this.filePath != null && this.fileOffset >= 0L && this.remainingBytes >= 0L;
     }
 
     @Override
@@ -90,9 +127,32 @@
         return this.previousChunk;
     }
 
+    /**
+     * Chunks are used in rising order, so every number up to the previous chunk is consumed.
+     */
+    final boolean isChunkConsumed(final int chunk) {
+        return chunk <= this.previousChunk;
+    }
+
     @Override
     final long IshMorphoSuperBroad() {
         return this.fileOffset;
+    }
+
+    /**
+     * Returns how many bytes of the current file were written after the earlier checkpoint, or -1 if
+     * writing to the same file cannot lead from that checkpoint to this one.
+     */
+    final long bytesWrittenSince(final AutoEuroOusBanner earlier) {
+        if (!this.hasFilePosition() || !this.filePath.equals(earlier.BiFemtoTionServer())) {
+            return -1L;
+        }
+        final long written = this.fileOffset - earlier.IshMorphoSuperBroad();
+        // The remaining count must have dropped by exactly what the offset gained.
+        if (earlier.IshMorphoSuperBroad() < 0L || written < 0L || earlier.UnPhotoEcoTime() - this.remainingBytes != written) {
+            return -1L;
+        }
+        return written;
     }
 
     @Override
@@ -104,4 +164,11 @@
     final long UnPhotoEcoTime() {
         return this.remainingBytes;
     }
+
+    /**
+     * Tells whether the current file is fully written. Without a file position this is false.
+     */
+    final boolean isFileComplete() {
+        return this.hasFilePosition() && this.remainingBytes == 0L;
+    }
 }
